The calorie counting menu has only two options, On and Off, yet the only way to choose one is to move the focus to it and press select. Number keys do nothing there. Let the user press 1 for On and 2 for Off, with the same result as focusing that option and selecting it, including the request for a personal profile and the plain return when the option is already set. The menu should report both keys as handled, and ignore them while input is disabled. Every other key keeps its present behaviour.

The menu holds exactly two items, added in a fixed order: onItem first, then offItem. Today onKeyEvent knows only negative key codes: -5 is tested first, -4 calls moveRight, -11 calls goBack, and anything without a branch falls to the last else, which sets handled to false. The digits are positive codes, so they all end up there. For a screen with two choices that is a gap, because a phone keypad has a key for each of them.

The cost today is small but constant. A user whose focus is on On and who wants Off has to move down and then press select. With a number key it is one press, and the user does not have to look at where the focus is first.

I map 1 to On and 2 to Off, following the position in the list. The tempting alternative is 1 and 0, because selectOption probably compares the stored setting with those same values. I reject it: the user sees a first and a second line, not a stored byte, and a 0 key for the second line of a list is hard to guess. Position is also the rule that still works if a third option ever appears.

The constants are written as the characters '1' and '2', which Java widens to the ints 49 and 50. Those are the codes a phone keypad normally delivers for these digits, and they cannot collide with the negative codes the method already tests. The two indices get names as well, and a short remark where the items are added says that the order and the keys belong together, since someone reordering the list would otherwise break the shortcut silently.

The choice itself must not be written a second time. layoutItem already applies the setting or asks for the personal profile first, and its comment says that choosing the option already selected only returns to the owner. If the key branches set the setting directly, they would step past the profile question. So the new method chooseByNumber does nothing but move the focus and hand the item to layoutItem, and all the rules stay in one place.

Moving the focus first matters in the case where the menu does not close straight away. Suppose the focus is on Off and the user presses 1 without a personal profile. The profile request comes up, and if the user later lands on this menu again, the focus should be on the option they asked for and not on the one they happened to leave. When the menu does close, goBack sets the index to 0 anyway, so the extra focus call leaves nothing behind.

The case that needs care is disabled input. goBack only returns to the owner when Screen.isInputEnabled() is true; otherwise the menu stays open. If a number key went straight to layoutItem at such a moment, the setting could change while the screen remained, which looks to the user like a key that half worked. I therefore check the same condition before touching focus or setting. The press is then dropped whole, and the user can repeat it.

A dropped press still reports true. That is what the back key does now: with input disabled, -11 calls goBack, nothing happens, and handled stays true. Treating 1 and 2 the same way keeps the return value a statement about whose key it is, not about whether it had an effect. A caller does see one difference: these two codes used to give false and now give true. Probably nothing relies on the false for digits on this screen, but the code that feeds keys in is worth a look for a general digit handler.

Take code 50 with On currently set and input enabled. Under the present lines no branch matches, handled becomes false and the menu is unchanged. Under the new lines KEY_OFF matches, the focus moves to index 1, layoutItem receives offItem, the setting is applied and the menu returns to its owner; the result is true. Code 51, the digit 3, matches nothing before or after and still gives false.

I leave the labels alone. Putting a digit in front of On and Off would make the shortcut easier to discover, but onItem and offItem are public and their texts come from the localized messages, so that is a separate decision about wording. The public signatures stay too: the settings form constructs this menu with itself as parent, and an existing test calls layoutItem with index 0 and onItem, and both keep working as written.

A test should pin down five things. Key '2' with On set turns the setting off and returns true. Key '1' with a complete profile turns it on. Key '1' without a profile leaves the setting unchanged. The digit of the option already set only returns to the owner. With input disabled, either digit returns true and changes neither setting nor focus. One more check with '3' returning false guards against the branches catching too much.

@@ -2,6 +2,9 @@
 
 /**
  * Menu screen for the calorie counting setting. On and Off options.
+ * <p>
+ * An option is chosen either by moving the focus to it and pressing select, or directly with the
+ * number key of its position in the list: 1 for On and 2 for Off.
  */
 public final class SoundEffectMenu extends ListScreen {
    /**
@@ -10,6 +13,17 @@
    private SettingsForm owner;  // parent form
    public static final ChoiceItem onItem = new ChoiceItem(Localizer.getMessage("TNR_SE_ON_TXT"));  // On radio
    public static final ChoiceItem offItem = new ChoiceItem(Localizer.getMessage("TNR_SE_OFF_TXT"));  // Off radio
+   /**
+    * Number keys that choose an option directly. Each digit is the position of its option in the
+    * list, counted from one.
+    */
+   private static final int KEY_ON = '1';  // chooses On
+   private static final int KEY_OFF = '2';  // chooses Off
+   /**
+    * Positions of the options in the item list, counted from zero.
+    */
+   private static final int ON_INDEX = 0;  // On is first
+   private static final int OFF_INDEX = 1;  // Off is second
 
    /** Constructor. Creates menu and selects current setting. */
    public SoundEffectMenu(SettingsForm parent) {
@@ -17,6 +31,7 @@
       owner = parent;
       commands[0] = Commands.SELECT;
       commands[1] = Commands.BACK;
+      // The order must match ON_INDEX and OFF_INDEX, and with them the number keys.
       itemList.addItem(onItem);
       itemList.addItem(offItem);
       selectOption(UserSettings.getInstance().calorieCounting);
@@ -32,7 +47,11 @@
       }
    }
 
-   /** Handle key events. Returns true if handled. */
+   /**
+    * Handle key events. Returns true if handled.
+    * The number keys 1 and 2 choose On and Off without moving the focus first. They count as
+    * handled even when they are ignored because input is disabled, just like the back key.
+    */
    public final boolean onKeyEvent(int key) {
       boolean handled = true;
       if(key == -5) {
@@ -45,6 +64,10 @@
          moveLeft();
       } else if(key == -4) {
          moveRight();
+      } else if(key == KEY_ON) {
+         chooseByNumber(ON_INDEX, onItem);
+      } else if(key == KEY_OFF) {
+         chooseByNumber(OFF_INDEX, offItem);
       } else if(key == -11) {
          goBack();
       } else {
@@ -53,7 +76,25 @@
       return handled;
    }
 
-   /** Apply selected setting, or ask for the personal profile first. */
+   /**
+    * Choose an option by its number key. Has the same result as moving the focus to the option and
+    * pressing select.
+    */
+   private void chooseByNumber(int index, FormItem item) {
+      // With input disabled goBack() would leave the menu open after the setting has changed, so
+      // the key is ignored as a whole.
+      if(Screen.isInputEnabled()) {
+         // The focus moves along, so that it is on the chosen option if the menu does not close
+         // at once.
+         setSelectedIndex(index);
+         layoutItem(index, item);
+      }
+   }
+
+   /**
+    * Apply selected setting, or ask for the personal profile first.
+    * The number keys come through here too, so both ways of choosing follow the same rules.
+    */
    public final void layoutItem(int index, FormItem item) {
       UserSettings settings = UserSettings.getInstance();
       // Choosing the option that is already selected skips the change and only returns to the
@@ -90,7 +131,8 @@
    /** Return to the owner form when possible. */
    public final void goBack() {
       // The return to the owner only happens when Screen.isInputEnabled() is true. Otherwise the
-      // menu stays open and its focus is untouched.
+      // menu stays open and its focus is untouched. chooseByNumber() checks the same condition
+      // before it changes anything.
       if(Screen.isInputEnabled()) {
          setSelectedIndex(0);
          transitionFrom(owner, owner);
